The filter results list can show the same book more than once. This happens when the server's list shifts between two page loads, and also when a pull-to-refresh fails after several pages are loaded: paging then restarts near the top and adds pages the user already has. Each book should appear only once in the results, and scrolling on after a failed refresh should carry on from where the list really ends. A page that holds nothing but repeats must not end the list early, and must not cause endless requests either.

The results screen keeps one `mRequest` and moves its `page` before every call. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. The reply lands in `GetBookCallBack`, which clears the adapter when `isRef` is true and then hands `response.data.list` to `addAll` as it came. Nothing compares the incoming books with the ones already on display, so the list is only as free of repeats as the sequence of page numbers and the stability of the server's order allow.

There are two ways for that to go wrong. The first is a shift in the server's list between two loads. Say a page holds three books and page 1 gives ids 11, 12 and 13. A new book 10 then goes in at the top, and page 2 comes back as 13, 14 and 15. Today all three are appended and 13 stands in the list twice. I want 14 and 15 appended and the existing row for 13 left alone.

The second way needs no change on the server at all. With three pages loaded, `page` is 3. A pull-to-refresh sets it to 1 before the call. If that call fails, `GetBookError` takes the `isRef` branch, which stops the spinner and does nothing else, so `page` stays at 1 while three pages are still on screen. The next `onLoadMore` asks for page 2 and appends it beneath page 3, and after that page 3 follows again. The load-more branch does roll its page back, so only the refresh branch has this hole.

Filtering repeats alone would hide the second case without solving it. After a failed refresh the user would scroll, pages 2 and 3 would be fetched and thrown away, and only page 4 would bring anything new. So I want both halves: the page number has to reflect what has been received, and the books have to be checked as they arrive.

For the page number I keep `mLoadedPage`, the last page that was answered successfully, and set it from `mRequest.page` in the success branch. `GetBookError` then puts `mRequest.page` back to it whichever kind of request failed. For a failed load-more this gives the same number as subtracting one: with page 3 loaded and page 4 failing, both give 3. For the failed refresh above it gives 3 instead of 1, so the next load asks for page 4.

The alternative is to have `onRefresh` remember the old page in a temporary field and restore it only in the refresh branch. That works too, but it leaves two different recovery rules side by side. One rule, go back to what was last received, is easier to keep right. It also covers the very first load: `mLoadedPage` starts at 0, so if that one fails, a later load-more would ask for page 1, where today it would ask for page 2 and skip the first page altogether.

For the check on books I compare by `id`. I build the set of listed ids from `mAdapter.getAllData()` each time a page arrives, and do not hold a second collection as a field. A field would have to be cleared and filled in step with the adapter, and forgetting that once would silently drop books. Walking the loaded rows once per page is cheap next to a network call. On a refresh the adapter is cleared before the set is built, so page 1 is never measured against the old rows.

Adding to the set while walking the new page also catches a book that occurs twice inside one page. A book without an id cannot be compared with anything, so I let it through and do not treat all such books as one. When a repeat comes in, the row already on display stays as it is. I do not copy the newer object over it, because a collection change made on this screen while the page was on its way could then be overwritten by an older answer.

Dropping repeats brings a new problem. If every book on a page is already listed, passing an empty list to `addAll` would probably make the adapter take it as the end of the data and put up the no-more footer, although later pages may hold new books. In that case I go straight on to the next page by calling `onLoadMore`. The adapter is not told anything at that point, so its loading footer probably stays up until a page with something new arrives.

That step needs a limit. A server that answers every page past the end with the last page again would keep the screen requesting for ever. I allow three follow-up requests in a row. If pages 5, 6, 7 and 8 are all repeats, the answer to page 8 is passed on as an empty list and the paging ends there. With such a server the present code would keep appending the same books as long as the user scrolls, so this gives a proper end as well. The counter goes back to zero on a refresh and whenever a page is handed to the adapter.

A page that the server itself sends empty must behave as it does now, so the skip applies only when books were received and none of them is new. A null list counts as an empty page: the helper returns an empty list for it, and that goes to `addAll`. If a follow-up request fails halfway, `mLoadedPage` already stands at the repeated page just received. A retry then asks for the one after it and not for the repeats again.

Overlapping requests stay as they are. A reply is matched to its request only through `isRef`, so a refresh started while a load-more is still running can still mix the two up, and the page recorded for a reply can then be one that belongs to the other request. Solving that would mean tagging each request, which is a separate matter. It still has to be checked that the presenter accepts a new `GetBookList` from inside its own callback, but since it only reports back through the view, I expect that it does.

Nothing changes for whoever opens this screen: `BookFilterActivity` starts it with the same bundle as before. What a user can notice is that repeats are gone, that loading more after a failed refresh goes on from the right page, and that a page of pure repeats leads to another request at once. The comments on `mRequest`, on `onRefresh` and on `onLoadMore`, as well as the summary at the top, need a few more words so that they describe this paging.

A test should drive the callbacks with prepared replies and pin down four things. Page 1 with 11, 12, 13 followed by 13, 14, 15 leaves five rows. A failed refresh after page 3 is followed by a request for page 4. A page of nothing but repeats causes one further request and leaves the rows untouched. A run of four such pages stops without a fifth request. An ordinary refresh that replaces the whole list with page 1 belongs beside them, to show that the check never compares against rows that have just been cleared.

@@ -4,7 +4,9 @@
  * builds the query and operation requests and must run before initData, which writes the filter
  * values into the query. Refresh and load-more both send the same query object; isRef records
  * which one is in flight, so the shared result and error callbacks know whether to replace the
- * list or append to it. Collection changes are applied to the cached item and broadcast, and
+ * list or append to it. Each book is listed once: books that are already shown are left out when
+ * a page is appended, and a failed request puts the page back to the last one received.
+ * Collection changes are applied to the cached item and broadcast, and
  * incoming read-record events update the matching item.
  */
 package com.alvolio.music.modules.eBook.widget;
@@ -37,7 +39,10 @@
 import com.alvolio.music.modules.eBook.vo.OperatingBookResponse;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:电子书根据条件查询结果页面
@@ -46,8 +51,13 @@
         GetBookView, OperatingBookView, SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
     /**
+     * How many further pages are requested in a row when a page holds only books that are already
+     * listed. The limit ends the paging if the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Shared query object that holds the filters and the current page; onRefresh and onLoadMore
-     * change its page before each request.
+     * change its page before each request, and GetBookError puts it back to mLoadedPage.
      */
     private GetBookRequest mRequest;
     private GetBookPresenterImpl mPresenter;
@@ -65,6 +75,15 @@
     private EBookBean operaBook;
     //是否刷新
     private boolean isRef = true;
+    /**
+     * Last page that was received successfully, or 0 before the first one. The next load-more
+     * after a failed request continues from here.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of pages in a row that were skipped because all their books were already listed.
+     */
+    private int mRepeatedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +177,24 @@
     public void GetBookCallBack(GetBookResponse response) {
         if (response.code == 0) {
             // After a refresh the old items are cleared, so page 1 replaces the list; after a
-            // load-more the new page is appended.
+            // load-more the books that are not listed yet are appended.
             if (isRef) {
                 mAdapter.clear();
-            }
-            mAdapter.addAll(response.data.list);
+                mRepeatedPages = 0;
+            }
+            mLoadedPage = mRequest.page;
+            List<EBookBean> received = response.data.list;
+            List<EBookBean> newBooks = pickNewBooks(received);
+            // A page of nothing but repeats is not the end of the results, so the next page is
+            // requested at once instead of handing the adapter an empty list.
+            if (newBooks.isEmpty() && received != null && !received.isEmpty()
+                    && mRepeatedPages < MAX_REPEATED_PAGES) {
+                mRepeatedPages++;
+                onLoadMore();
+                return;
+            }
+            mRepeatedPages = 0;
+            mAdapter.addAll(newBooks);
         } else {
             // A nonzero code goes through the same path as a network error.
             GetBookError();
@@ -171,15 +203,41 @@
 
     @Override
     public void GetBookError() {
+        // Puts the page back to the last one received, because the list still shows everything up
+        // to there; for example, if page 3 is loaded and either a refresh or the request for
+        // page 4 fails, page returns to 3 and the next onLoadMore requests 4.
+        mRequest.page = mLoadedPage;
         if (isRef) {
             erv_filter_book.setRefreshing(false);
         } else {
-            // Rolls back the page that onLoadMore added, so a retry asks for the same page again;
-            // for example, if the request for page 3 fails, page returns to 2 and the next
-            // onLoadMore requests 3 again.
-            mRequest.page = mRequest.page - 1;
             mAdapter.pauseMore();
         }
+    }
+
+    /**
+     * Returns the received books that are not in the list yet, in their received order. A book
+     * without an id cannot be compared and is always kept.
+     */
+    private List<EBookBean> pickNewBooks(List<EBookBean> received) {
+        List<EBookBean> newBooks = new ArrayList<>();
+        if (received == null) {
+            return newBooks;
+        }
+        Set<String> listedIds = new HashSet<>();
+        List<EBookBean> listed = mAdapter.getAllData();
+        if (listed != null) {
+            for (EBookBean bean : listed) {
+                listedIds.add(bean.id);
+            }
+        }
+        for (EBookBean bean : received) {
+            // add returns false for an id that is already known, which also catches a book that
+            // occurs twice in the same page.
+            if (bean.id == null || listedIds.add(bean.id)) {
+                newBooks.add(bean);
+            }
+        }
+        return newBooks;
     }
 
     @Override
@@ -206,7 +264,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
+        // A refresh always restarts from page 1, whatever page load-more had reached; if it
+        // fails, GetBookError puts the reached page back.
         isRef = true;
         mRequest.page = 1;
         mPresenter.GetBookList(mRequest);
@@ -216,7 +275,7 @@
     public void onLoadMore() {
         isRef = false;
         // The page is raised before the request; GetBookError lowers it again if the request
-        // fails.
+        // fails. GetBookCallBack also calls this to move past a page of repeated books.
         mRequest.page = mRequest.page + 1;
         mPresenter.GetBookList(mRequest);
     }
